When a user asks for a custom study session and a custom study deck already exists, the flashcard quizzes screen only learns that the deck exists, not where it is. The deck can sit several levels down inside collapsed quizzes, so the user has to hunt for it.

A screen should be able to ask the view model to bring that deck into view. Every quiz leading to the deck should then be expanded and stay expanded after a reload that keeps states, and the screen should be told which quizzes those are. Existing callers must see no difference.

The check in createCustomStudySessionAndCheckExisting searches all quizzes for a custom study deck and, if there is one, calls onExistingCustomStudyFound on the main thread. That callback takes no arguments, so the screen learns one fact only: a deck exists. Whatever it tells the user, it cannot say where the deck is or open the right quizzes.

The position is lost inside the search itself. findExistingCustomStudyDeckOrNull walks each quiz, looks in its deckListQuiz, then recurses into its flashcardQuizList. At the moment of a match it knows exactly which quizzes it has descended through, but it returns only the Deck and drops that knowledge as the recursion unwinds. The need is therefore not another lookup but a search that keeps the route it has already taken.

I make the recursive function return the list of quizzes from the outermost one down to the quiz that holds the deck, or an empty list when nothing matches. The deck lookup then becomes a small step on top: take the last quiz of the path and find the custom study deck in it. Keeping one traversal matters, because two separate walks could drift apart, and a screen could then expand the quizzes around a different deck from the one that blocked the creation.

The order of the search has to stay as it is: a quiz's own decks come before its sub-quizzes, and the first match in list order wins. The new function tests the quiz first and recurses second, and it returns as soon as either step succeeds. The predicate is still isCustomStudyDeck == true on the decks in deckListQuiz, so findExistingCustomStudyDeckOrNullAmongAllQuizzes yields the same Deck, or the same null, for any tree.

Take a section with id 10 that contains quizzes 20 and 30, where 30 contains quiz 40 and the custom study deck lies in quiz 40. The present search returns that deck and nothing else, and quizzes 30 and 40 stay collapsed if they were collapsed. With the path search the route is 10, 30, 40, and the deck is read from quiz 40. Revealing sets isExpanded to true on those three quizzes and stores true for ids 10, 30 and 40 in quizExpandStateByIdMap, while quiz 20 is left alone.

If no quiz holds a custom study deck, the present search returns null. The path is then empty, lastOrNull gives null, and the deck lookup still returns null. Revealing in that case returns early: no quiz is expanded, no state is saved and no event is posted. I prefer silence to posting an empty list, because an observer would otherwise have to treat an empty path as a special case just to do nothing.

Setting isExpanded alone would not be enough. The tablet defaults in expandFirstQuizUnitOnInitialLaunchForTablet write both the flag and the map entry, and the comment there says that the states are saved so that later syncs keep them. A revealed quiz needs the same pair of writes, or it would probably collapse or lose its state on the next synced reload. I put the pair in one private helper and let the tablet defaults use it too. The first chapter and first unit still end up with exactly the same flag and map entry.

The obvious alternative is to pass the path into onExistingCustomStudyFound, or to give createCustomStudySessionAndCheckExisting one more parameter. FlashcardQuizzesUnitListFragment calls that function with a trailing lambda that takes nothing, so a parameter placed after the lambda would break that call. One placed before it could break a call that passes the callback by position. A separate public function, revealCustomStudyDeck, leaves both signatures untouched and lets a screen offer the action at any time, not only from inside the check.

I also do not want the check to expand quizzes by itself. Today, finding an existing deck changes nothing in the list, and the caller decides what to show. The user may well choose to replace the deck, and a list that rearranges itself behind a dialog would be a surprise. Revealing therefore stays an explicit request, and the comment beside the callback and the KDoc point to it.

On threading, the existing check runs its search on Dispatchers.Default, and I keep the path search there too. The writes are different: isExpanded and the map are plain mutable state that the screens probably read on the main thread. The new function therefore launches in viewModelScope without a dispatcher, uses withContext only for the search, and applies the expansion after control is back on the main thread. If a reload replaces the quizzes during the search, the flags go to the old objects, but the saved ids stay valid for a later sync.

The screen needs a signal to redraw, so onCustomStudyDeckRevealed posts the path once the expansion is done. Sending the quizzes rather than a bare Unit lets the screen scroll to the last one, or work out which section to open from the first one. The path also includes the section. The tablet defaults do not expand sections, so the section flag probably has no visible effect, but that should be checked when a fragment starts to use the event.

A test should pin down the nested case above: the path arrives as 10, 30, 40, all three ids are true in the map, and quiz 20 has no entry. A second case should place custom study decks both in a quiz and in one of its sub-quizzes and expect the path to stop at the outer quiz. A third should use a tree without such a deck and expect no event and an unchanged map. It is also worth asserting that the existing check still invokes its callback when the deck is deeply nested.

@@ -32,6 +32,8 @@
     var onShowRebuildCustomStudySnackbar = SingleLiveEvent<Unit?>()
     var onUpdateCustomStudyDeckCardUI = SingleLiveEvent<Deck?>()
     var onFetchCustomStudyFlashcards = SingleLiveEvent<Unit?>()
+    // Carries the quizzes that lead to the custom study deck, outermost first.
+    var onCustomStudyDeckRevealed = SingleLiveEvent<List<FlashcardQuizLevel>>()
     var customDeckInStudy: Deck? = null
     var shouldFetchStudyStats = true
 
@@ -235,6 +237,7 @@
      *
      * @see createCustomStudySession
      * @see findExistingCustomStudyDeckOrNullAmongAllQuizzes
+     * @see revealCustomStudyDeck
      */
     fun createCustomStudySessionAndCheckExisting(
         subscriptionId: Int,
@@ -254,7 +257,7 @@
              */
             if (existingCustomStudyDeck != null) withContext(Dispatchers.Main) {
                 // An existing custom study deck blocks creating a second one; the caller decides
-                // what to show.
+                // what to show and may call revealCustomStudyDeck to open the quizzes around it.
                 onExistingCustomStudyFound()
             } else createCustomStudySession(
                 subscriptionId,
@@ -265,6 +268,25 @@
             )
         }
     }
+    /**
+     * Expands every quiz that leads to the existing custom study deck and reports those quizzes
+     * through onCustomStudyDeckRevealed.
+     *
+     * When there is no custom study deck, nothing is expanded and no event is posted.
+     */
+    fun revealCustomStudyDeck() {
+        viewModelScope.launch {
+            val pathToDeck = withContext(Dispatchers.Default) {
+                findPathToCustomStudyDeckAmongAllQuizzes()
+            }
+            if (pathToDeck.isEmpty())
+                return@launch
+            // Only the search leaves the main thread; the expansion states are written on it.
+            pathToDeck.forEach { expandQuizAndSaveState(it) }
+            onCustomStudyDeckRevealed.postValue(pathToDeck)
+        }
+    }
+
     /**
      * Shows the rebuild snackbar when requested and refreshes the custom study deck card.
      */
@@ -328,31 +350,33 @@
      *
      * @return The first custom study deck found, or null if none exists
      */
-    private fun findExistingCustomStudyDeckOrNullAmongAllQuizzes(): Deck? {
-        val quizzes = flashcardQuiz?.flashcardQuizList ?: emptyList()
-        return findExistingCustomStudyDeckOrNull(quizzes)
-    }
+    private fun findExistingCustomStudyDeckOrNullAmongAllQuizzes(): Deck? =
+        findPathToCustomStudyDeckAmongAllQuizzes().lastOrNull()?.findCustomStudyDeck()
+
+    private fun findPathToCustomStudyDeckAmongAllQuizzes(): List<FlashcardQuizLevel> =
+        findPathToCustomStudyDeck(flashcardQuiz?.flashcardQuizList ?: emptyList())
 
     /**
      * Depth-first in list order: a quiz's own decks are checked before its sub-quizzes, and the
      * first match anywhere wins.
-     */
-    private fun findExistingCustomStudyDeckOrNull(quizzes: List<FlashcardQuizLevel>): Deck? {
-        var customStudyDeck: Deck? = null
-        quizzes
-            .forEach {
-                customStudyDeck = it.deckListQuiz?.find{ deck -> deck.isCustomStudyDeck == true }
-                if (customStudyDeck != null)
-                    return customStudyDeck
-
-                val subQuizzes = it.flashcardQuizList ?: emptyList()
-                customStudyDeck = findExistingCustomStudyDeckOrNull(subQuizzes)
-                if (customStudyDeck != null)
-                    return customStudyDeck
-            }
-        // Reached only when nothing matched, so this is always null.
-        return customStudyDeck
-    }
+     *
+     * @return The quizzes from the outermost one down to the one holding the deck, or an empty
+     * list if there is no custom study deck
+     */
+    private fun findPathToCustomStudyDeck(quizzes: List<FlashcardQuizLevel>): List<FlashcardQuizLevel> {
+        quizzes.forEach {
+            if (it.findCustomStudyDeck() != null)
+                return listOf(it)
+
+            val subPath = findPathToCustomStudyDeck(it.flashcardQuizList ?: emptyList())
+            if (subPath.isNotEmpty())
+                return listOf(it) + subPath
+        }
+        return emptyList()
+    }
+
+    private fun FlashcardQuizLevel.findCustomStudyDeck(): Deck? =
+        deckListQuiz?.find { deck -> deck.isCustomStudyDeck == true }
 
 
     /**
@@ -363,14 +387,20 @@
         // states are saved so later syncs keep them.
         flashcardQuiz?.flashcardQuizList?.forEach { quizSection ->
             quizSection.flashcardQuizList?.firstOrNull()?.let { firstChapter ->
-                firstChapter.isExpanded = true
-                quizExpandStateByIdMap[firstChapter.id] = true
+                expandQuizAndSaveState(firstChapter)
                 firstChapter.flashcardQuizList?.firstOrNull()?.let { firstUnit ->
-                    firstUnit.isExpanded = true
-                    quizExpandStateByIdMap[firstUnit.id] = true
+                    expandQuizAndSaveState(firstUnit)
                 }
             }
         }
     }
 
+    /**
+     * Expands the quiz and saves that state, so a later sync does not collapse it again.
+     */
+    private fun expandQuizAndSaveState(quiz: FlashcardQuizLevel) {
+        quiz.isExpanded = true
+        quizExpandStateByIdMap[quiz.id] = true
+    }
+
 }
